The onboarding page view is harder to read than its small job warrants. Its child views are declared in one place and looked up in another, all through a private property that takes the name of a framework property but only points back at the view itself. The presenter set-up goes through an oddly named temporary, and the screen adapter is an anonymous object buried in a factory function, while the preview presenter has a proper name. Tidy these into direct, current Kotlin so that set-up reads top to bottom. Nothing that callers or users see should change.

This view does little work, but its set-up is spread out. Four child views are declared with only a type, and each gets its value later, in the init block. To learn that chordsView comes from R.id.N, I have to read the declaration, skip past the presenter line and match the name against an assignment. Nothing in those lines needs the two steps: no value is conditional and no lookup depends on another child.

The lookups also go through rootView, which is set to the result of inflate(context, R.layout.h, this). When View.inflate is given a parent, it adds the layout to that parent and returns the parent. So rootView is just this frame under a second name. The name misleads too, because every Android view already has a rootView property that means the topmost view of its hierarchy. A reader who knows the framework can easily take the private one for that.

I therefore want each child view to be initialised where it is declared, with findViewById called directly on the frame. The search starts from the same object as before, so the results are the same. The one real constraint is order. Kotlin runs property initialisers and init blocks in source order, so the layout has to be inflated before the first lookup. I put the inflate call in a short init block above the properties and state the reason in a comment, since someone could otherwise move it down to join the other init block and break every lookup.

Lazy properties for the children would remove that ordering concern, but they would also move the lookups from construction to first use. Today a missing id fails as soon as the view is built, because a null result cannot go into a non-null ImageView or TextView. I prefer to keep that early failure, and four delegates would be heavier than the code they replace. subtitleView gets the same treatment as its neighbours; whether it is still wanted is a separate question, and its lookup also confirms that the layout has that id.

The presenter itself stays lazy. Its declaration and the click listener that calls presenter.onClicked() do not need to change, and keeping the delegate means that the service locator is still consulted only when the presenter is first needed. What I clean up is createPresenter. It stores the new LanroRiaPresenter in jPresenter only to return it at the bottom, so a direct return says the same with one name fewer. The preview branch gets braces and loses the stray space inside its condition, which makes the early exit easier to spot.

The screen adapter is the largest piece. createScreen is an expression-bodied function whose whole content is an anonymous object, so the four methods that touch the views sit two levels deeper than the factory needs. As far as I can tell it serves only createPresenter. The preview presenter already shows the better shape, a named private class at the end of the view, and I follow it with a private inner class called ViewScreen. It has to be inner because its methods use image, titleView, chordsView and context from the enclosing view.

Another option is to let the view implement LanroRiaScreen itself. I reject that because interface methods are public, so startAnimation and showTitle would become callable on the view from anywhere. Worse, View already has a startAnimation method with a parameter, and a second one without it would invite confusion. An inner class keeps the adapter private, and it holds a reference to the view just as the anonymous object does, so object lifetimes stay as they are.

NoOpPresenter has three empty methods and no state, yet it is declared as a class and instantiated. A private object expresses that more exactly. If several previews end up sharing the instance, nothing can leak between them, because it stores nothing. The real presenter must remain one per view, since it is given a screen bound to that view.

Take a bound chord whose fretValues are 3, 2 and 0. Under the present lines showChord maps them to "3", "2" and "0" and hands them to chordsView with the finger data and isPlayable. Under the new lines the same expression runs with the same arguments, only inside ViewScreen. In a layout editor, where isInEditMode is true, a tap reaches the empty onClicked both before and after, and ServiceLocator is not touched in either case.

Callers are unaffected. The adapter delegate builds the view with PageOnBoardingView(context) and binds items through setPageOnBoarding, and neither the constructor nor that function changes. Everything I rename or drop is private: rootView, createScreen and the local jPresenter. I also leave the setAnimation calls alone, because switching to startAnimation or clearAnimation could alter when the animation begins or how it ends, which is not the purpose here.

A test should pin down what the restructuring could break. Constructing the view with a context must succeed, which proves that inflation precedes the lookups. A title passed through the screen should appear in the view with id R.id.P, and a tap on the frame should reach the presenter. It is also worth opening the layout preview once, since that is the only path that uses NoOpPresenter.

@@ -24,18 +24,18 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val rootView: View = inflate(context, R.layout.h, this)
-    private val image: ImageView
-    private val titleView: TextView
-    private val subtitleView: TextView
-    private val chordsView: ChordsView
+    init {
+        // Has to stay above the properties below, whose initialisers look up the inflated views.
+        inflate(context, R.layout.h, this)
+    }
+
+    private val image: ImageView = findViewById(R.id.l)
+    private val titleView: TextView = findViewById(R.id.P)
+    private val subtitleView: TextView = findViewById(R.id.O)
+    private val chordsView: ChordsView = findViewById(R.id.N)
     private val presenter by lazy { createPresenter() }
 
     init {
-        image = rootView.findViewById(R.id.l)
-        titleView = rootView.findViewById(R.id.P)
-        subtitleView = rootView.findViewById(R.id.O)
-        chordsView = rootView.findViewById(R.id.N)
         // The listener is set on the frame itself, so a tap anywhere on the page advances the
         // progression.
         setOnClickListener { presenter.onClicked() }
@@ -57,42 +57,41 @@
     private fun createPresenter(): PageOnBoardingPresenter {
         // A layout editor preview skips the service locator and uses a presenter that ignores
         // every call.
-        if (isInEditMode )
-            return NoOpPresenter()
-        val jPresenter = LanroRiaPresenter(
-            screen = createScreen(),
+        if (isInEditMode) {
+            return NoOpPresenter
+        }
+        return LanroRiaPresenter(
+            screen = ViewScreen(),
             repository = ServiceLocator.lanroRiaRepository,
             progressionManager = ServiceLocator.progressionManager
         )
-        return jPresenter
     }
 
-    private fun createScreen(): LanroRiaScreen =
-        object : LanroRiaScreen {
+    private inner class ViewScreen : LanroRiaScreen {
 
-            override fun startAnimation() {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.a)
-                image.setAnimation(animation)
-            }
-
-            override fun stopAnimation() {
-                image.setAnimation(null)
-            }
-
-            override fun showTitle(text : String) {
-                titleView.text = text
-            }
-
-            override fun showChord(gameChord: GuitarChord) {
-                // Fret values are turned into strings one by one, so a fret 3 becomes "3"; finger
-                // data and playability pass through unchanged.
-                chordsView.showChord(gameChord.fretValues.map { it.toString() },
-                    gameChord.fingerValues,gameChord.fingerOnFretPositions, gameChord.isPlayable)
-            }
+        override fun startAnimation() {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.a)
+            image.setAnimation(animation)
         }
 
+        override fun stopAnimation() {
+            image.setAnimation(null)
+        }
 
-    private class NoOpPresenter : PageOnBoardingPresenter {
+        override fun showTitle(text : String) {
+            titleView.text = text
+        }
+
+        override fun showChord(gameChord: GuitarChord) {
+            // Fret values are turned into strings one by one, so a fret 3 becomes "3"; finger
+            // data and playability pass through unchanged.
+            chordsView.showChord(gameChord.fretValues.map { it.toString() },
+                gameChord.fingerValues,gameChord.fingerOnFretPositions, gameChord.isPlayable)
+        }
+    }
+
+
+    private object NoOpPresenter : PageOnBoardingPresenter {
         override fun detach() {}
         override fun attach(pageOnBoarding: PageOnBoarding) {}
         override fun onClicked() {}
